The vertical tab bar has no way to make a tab unavailable. Every tab added can always be clicked or selected from code, so a panel that has a section which does not apply yet has to leave the tab out or let it switch to empty content. Tabs should be able to be turned off and on again. A turned-off tab stays visible in its place, looks dimmed, shows no hover highlight, and cannot become active by click or by code. Turning off the tab that is already active should not silently move the selection.

Today the bar keeps a list of `TabEntry` objects, each holding only an icon and a label. Rendering walks that list at a fixed 34 px pitch. It picks the background from three states: active, hovered or inactive. Then it draws the border, the centred icon, the label, and the arrow for the active tab. A click is hit-tested by `isMouseOverTab` and handed to `setActiveTab`. That method accepts any in-range index that differs from the current one and fires `onTabChange`. Nothing in that chain can refuse a tab. Every entry is always selectable, and every entry lights up under the mouse.

A settings panel built on this bar has no good option for a section that is temporarily meaningless. It can omit the tab, which shifts every later index and breaks callers that switch content by index. Or it can keep the tab and have the callback show an empty page. The index shift is the real problem, because the callback is a plain `Consumer<Integer>` and callers route content by those numbers. A per-tab enabled state keeps indexes stable and lets the bar itself refuse the selection.

The state belongs on `TabEntry`, because it is per tab and the entry is already the per-tab record. I add a mutable `enabled` field that defaults to true. Every tab added through the existing `addTab` therefore behaves exactly as today. That matters for current callers, which build bars by chaining `addTab` and read `getActiveIndex`. Those calls keep compiling and keep getting the same results.

For the public surface, a setter that takes an index and a boolean fits the rest of the class, which is index-based everywhere. I return `this` from it so it chains the same way `addTab` does: `addTab(...).addTab(...).setTabEnabled(1, false)`. A matching query answers whether a tab is enabled. I considered a separate `addTab` overload with an enabled flag. It would only duplicate the setter, and the setter is needed anyway for toggling at runtime.

Out-of-range indexes need a decision. `setActiveTab` already ignores them quietly, and its comment says so. The new setter follows the same convention and does nothing for an index below zero or at or past `tabs.size()`. The query returns false for such an index, since no tab exists there to be enabled. Throwing would be defensible, but it would be the only method on this class that throws. Callers would see two conventions on one widget.

The refusal itself goes into `setActiveTab`. I add `tabs.get(index).enabled` to its existing condition, after the range checks so the `get` can never go out of bounds. Because the click handler routes through `setActiveTab`, this one check covers both the mouse path and programmatic selection. `method_25348` needs no change. When the pointer is over a disabled tab it still finds that tab, calls `setActiveTab`, which now declines, and returns. So a click on a disabled tab does not fall through to any other tab. That is right, since tabs do not overlap at a 34 px pitch with a 32 px tab anyway. The javadoc of `setActiveTab` currently says it fires the callback if the index changed. I extend it to say disabled tabs are ignored, so the comment stays true.

Here is a concrete case. Take a bar at y = 0 with three tabs, tab 2 disabled and tab 0 active. A click at mouseY = 73 lies in tab 2, which spans 68 up to 68 + TAB_HEIGHT. Today `activeIndex` becomes 2 and `onTabChange` receives 2. With the change, `setActiveTab(2)` fails the enabled check, `activeIndex` stays 0, and the callback is not called. A call to `setActiveTab(1)` behaves exactly as before: the index becomes 1 and the callback gets 1.

Rendering needs two adjustments. First, hover. `isHovered` currently depends only on `isMouseOverTab`. A disabled tab under the mouse would turn `Colors.WIDGET_HOVER` and invite a click that does nothing. I gate it with `tab.enabled &&` so a disabled tab falls through to `TAB_INACTIVE`, or to `TAB_ACTIVE` if it happens to be the active one. The active branch is checked first and is untouched.

Second, the dimmed look. The palette constants used here are TAB_ACTIVE, WIDGET_HOVER, TAB_INACTIVE, WIDGET_BORDER, TEXT_WHITE and TEXT_GRAY. None of them says "disabled", and inactive labels already use `TEXT_GRAY`. A different text colour alone would not distinguish a disabled tab from an ordinary inactive one, and the item icon would stay at full colour. So I draw a translucent black fill over the whole tab rectangle after the label, using the same `RenderBridge.fill` call and the same bounds as the background. The colour is a private constant with half alpha, 0x80000000. `RenderBridge.fill` probably takes ARGB like the other colour values here, so this darkens background, border, icon and label in one go without new rendering helpers. I place it before the active-arrow block. A tab that is both disabled and active then has its arrow drawn on top of the overlay at full brightness, which reads as "selected, but unavailable".

That last state is the main edge case. What should happen when the active tab is disabled? Moving the selection automatically would have to pick a neighbour and fire `onTabChange` from inside a setter whose name says nothing about selection. The caller may be in the middle of rebuilding its content, and the neighbour might itself be disabled. Leaving `activeIndex` where it is keeps the setter free of side effects. The tab stays highlighted, dimmed, and the caller can call `setActiveTab` with whatever index suits it. I document this in the class javadoc and on the setter. The constructor comment about tab 0 starting active without the callback stays true. If tab 0 is later disabled, it simply remains the active, dimmed tab until the caller moves the selection.

Re-enabling is symmetric. It sets the field back to true, and the tab is selectable and hoverable again on the next frame. Rendering reads the field every frame, so no cached state needs invalidating.

The class-level javadoc carries the usage example. It gains a short paragraph naming the new setter, since users must call it by that name, and it states the three rules: dimmed, no hover, no selection. The rest of the usage block stays as it is.

I chose not to touch the 34 px pitch duplication or the fact that tabs past the widget height are still hit-tested. Both are noted in existing comments and are unrelated to this option. Mixing them in would muddy what the change is about.

A test should pin down several behaviours. Disabling tab 1 and then calling `setActiveTab(1)` leaves `getActiveIndex()` at 0 and adds nothing to the recorded callback calls. Clicking inside a disabled tab's rectangle through `method_25348` likewise changes nothing. Re-enabling the tab makes the same click select it and record 1. Disabling the active tab leaves `getActiveIndex()` unchanged. The enabled query returns true for fresh tabs, false after disabling, and false for -1 and for `getTabCount()`. Calling the setter with an out-of-range index neither throws nor changes any tab.

@@ -25,11 +25,18 @@
  *   tabBar.addTab(icon, "Layers");
  *   tabBar.setActiveTab(0);
  * </pre>
+ *
+ * <p>Individual tabs can be disabled with {@link #setTabEnabled(int, boolean)}. A disabled tab
+ * stays in its slot but is drawn dimmed, shows no hover highlight, and cannot be selected by
+ * clicking or through {@link #setActiveTab(int)}. Disabling the active tab does not move the
+ * selection; the caller decides which tab to switch to.
  */
 public class VerticalTabBar extends StarWidget {
 
     private static final int TAB_HEIGHT = Spacing.TAB_HEIGHT;
     private static final String ACTIVE_INDICATOR = "►";
+    /** Translucent black drawn over a disabled tab to dim its background, icon and label. */
+    private static final int DISABLED_OVERLAY = 0x80000000;
 
     private final List<TabEntry> tabs = new ArrayList<>();
     private final Consumer<Integer> onTabChange;
@@ -64,7 +71,8 @@
             int tabY = y + i * 34; // 2px gap between tabs
 
             boolean isActive = (i == activeIndex);
-            boolean isHovered = isMouseOverTab(mouseX, mouseY, i);
+            // Disabled tabs cannot be selected, so they get no hover highlight either.
+            boolean isHovered = tab.enabled && isMouseOverTab(mouseX, mouseY, i);
 
             // Background
             int bgColor;
@@ -90,6 +98,12 @@
             int textColor = isActive ? Colors.TEXT_WHITE : Colors.TEXT_GRAY;
             RenderBridge.drawCenteredText(context, getTextRenderer(), tab.label,
                     x + w / 2, labelY, textColor);
+
+            // Disabled overlay: dims everything drawn so far for this tab, using the same bounds
+            // as the background fill.
+            if (!tab.enabled) {
+                RenderBridge.fill(context, x, tabY, x + w, tabY + TAB_HEIGHT, DISABLED_OVERLAY);
+            }
 
             // Active arrow indicator
             if (isActive) {
@@ -121,11 +135,13 @@
 
     /**
      * Set the active tab. Fires the onTabChange callback if the index changed.
+     * Disabled tabs cannot be made active; requests for them are ignored.
      */
     public void setActiveTab(int index) {
-        // Out-of-range indexes and the tab that is already active are ignored, so the callback
-        // fires only on a real change.
-        if (index >= 0 && index < tabs.size() && index != activeIndex) {
+        // Out-of-range indexes, disabled tabs and the tab that is already active are ignored, so
+        // the callback fires only on a real change to a selectable tab.
+        if (index >= 0 && index < tabs.size() && index != activeIndex
+                && tabs.get(index).enabled) {
             this.activeIndex = index;
             onTabChange.accept(index);
         }
@@ -136,6 +152,26 @@
      */
     public int getTabCount() {
         return tabs.size();
+    }
+
+    /**
+     * Enable or disable a tab. A disabled tab is drawn dimmed, is not highlighted on hover and
+     * cannot become active. Disabling the currently active tab leaves it active; call
+     * {@link #setActiveTab(int)} to move the selection. Out-of-range indexes are ignored.
+     * Returns this for chaining.
+     */
+    public VerticalTabBar setTabEnabled(int index, boolean enabled) {
+        if (index >= 0 && index < tabs.size()) {
+            tabs.get(index).enabled = enabled;
+        }
+        return this;
+    }
+
+    /**
+     * Whether the tab at the given index is enabled. Returns false for out-of-range indexes.
+     */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < tabs.size() && tabs.get(index).enabled;
     }
 
     private boolean isMouseOverTab(double mouseX, double mouseY, int index) {
@@ -149,6 +185,8 @@
     private static final class TabEntry {
         final class_1799 icon;
         final String label;
+        // Tabs start enabled; only setTabEnabled changes this.
+        boolean enabled = true;
 
         TabEntry(class_1799 icon, String label) {
             this.icon = icon;
